Reading a bank-card reply takes too much work outside the reply itself. Every screen has to know that there are two status codes, compare each with the success value, allow for a missing body and a missing list, and work out which of the two messages applies. Picking one card by its id, or showing cards by category, means another hand-written loop. The reply should answer these questions: did the query succeed at both levels, which message explains the outcome, which cards came back, which card has a given id, and how the cards fall into categories. Existing accessors must behave as they do now.

The reply is a two-level envelope. The outer object carries response_code and message, and the body carries its own resp_code next to the list of card records. Today the class is a plain holder for these values: it stores what the server sent and leaves all interpretation to whoever reads it. The comment on the body field says as much, telling a caller to check for null before reading the card list.

That leaves a fair amount of knowledge outside the type that owns it. The bank list screen compares getResponse_code() with "00", then getBody().getResp_code() with "00", then asks getData() for its size. That order matters, and so does remembering both levels. Any second reader of the same reply has to repeat the sequence, and it is easy to stop after the first code and treat a failed card query as a good one.

The list has a similar gap. The comment on data says that it is null rather than empty when never set, so "no cards" can arrive in two shapes. A merchant with an empty list and a reply without the list at all mean the same to a screen, yet only the first survives a call to size(). I want one way of reading the cards in which both come out as an empty list.

I put the reading on MyBankResponse because only the outer object sees both codes. isCardReplySuccessful() is true when response_code is "00", the body is present and its resp_code is "00". Writing the comparison with the constant first means that an absent code simply counts as not successful. The value moves into one private constant, which is enough here because both levels use the same success code.

The message needs the same judgement. getOutcomeMessage() returns the outer message when the outer code is not "00" or there is no body, and the body's resp_message otherwise. So the text always comes from the level that settled the matter. One corner deserves honesty: with an outer "00" and no body, the reply counts as unsuccessful while the outer message may well read like a success. It is still the only text available, so I return it rather than inventing wording.

For the cards I split the work in two. BodyBean gets a getCards() that copies its records into a new list, treats a null list as no records and leaves out null entries, whatever its own resp_code says. The outer getCards() adds the status rule and gives an empty list unless both levels succeeded. The body can answer only for what it holds, and the envelope answers for whether that should be trusted.

Lookup and grouping then sit on the outer object and start from the outer getCards(). Because that list is empty for a failed reply, findCard() naturally returns null and getCardsByCategory() an empty map, without a second status check in either. I considered placing the same pair on BodyBean too, but that would give two versions with slightly different rules about status, which is just the confusion I am trying to remove.

The id needs some care. It is an int, so a record whose id never arrived reads 0. If findCard(0) searched normally, it would return the first record lacking an id and present it as a match. I make 0 find nothing and say so in the comment. The cost is that a card genuinely numbered 0 could not be found this way, but that case cannot be told apart from a missing id anyway. Where two records share an id, the first one wins.

For grouping I use a LinkedHashMap, so categories keep the order in which they first appear and cards keep their order inside each group. A plain HashMap would let sections move around for no reason a user could see. A record without a category goes under the empty string, together with any record whose category really is empty. Dropping such cards would hide them from the merchant, and a null key would be an awkward thing to hand to a screen.

Take a reply with response_code "00", a body with resp_code "00" and no list. Under the present lines getData() returns null, and the usual size() call on it throws a NullPointerException. With the new reading, isCardReplySuccessful() is true, getCards() is an empty list, findCard(12) is null and the map of categories is empty. If resp_code is "05" instead, the reply is not successful and getOutcomeMessage() gives the body's resp_message.

Now take a successful reply with three records: id 7 in "debit", id 0 in "credit" and id 12 with no category. Today a reader gets those three from getData() and writes its own loops. With the change, getCards() returns all three in that order, findCard(12) returns the third and findCard(0) returns null. The groups come out as "debit", "credit" and the empty string, with one card each.

The records themselves stay exactly as they are. Two payment screens take a DataBean out of a bundle through getSerializable("bean"), and when a serializable class declares no version, Java derives one from its members, including its non-private methods. Adding convenience methods to the record would therefore alter its serialized identity for little gain. The wrappers do not implement Serializable, so new methods there carry no such consequence.

Compatibility is otherwise simple. No existing getter or setter changes, and getData() still returns the very list that was set, null included, so the bank list screen's current code gets what it gets now. The new list is a separate one, so adding to or clearing it leaves the stored data alone, though the card objects in it are shared. No instance field is added, so the fields filled from the server's reply stay the same. The two field comments need rewording, since they should point to the safer way of reading, and the header should mention it too.

Tests should pin down the status table first: outer failure, body failure, absent body, absent codes and success at both levels, each with the message expected. After that come a null list, a null entry inside the list, and a failed reply that still carries cards, which must yield none from the outer getCards(). Lookup needs a hit, a miss, a repeated id and 0. Grouping needs the order of categories and a card without one. One last check should confirm that changing the returned list leaves getData() untouched.

@@ -3,23 +3,34 @@
  * body whose data is a list, not a single object. Only the card record class implements
  * Serializable. A record can therefore be written out by Java serialization on its own, while
  * serializing the wrappers around it throws NotSerializableException.
+ * The reply can also be read as a whole: both status levels are judged together, and the cards of a
+ * successful reply can be listed, looked up by id or grouped by category.
  */
 package com.cn.prinelia.api.bean.response;
 
 import com.cn.prinelia.api.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of bankCard (yh/merbank/getBankCard.do): the merchant's bank cards.
  */
 public class MyBankResponse extends BaseResponse {
 
+    /**
+     * Code that both status levels carry when the query went through.
+     */
+    private static final String SUCCESS_CODE = "00";
+
     private String response_code;
     private String message;
     /**
-     * Null until setBody is called; a caller must check it before reading the card list.
+     * Null until setBody is called; a caller that uses getBody must check it, while getCards,
+     * findCard and getCardsByCategory allow for it.
      */
     private BodyBean body;
     private String sign;
@@ -54,6 +65,71 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * True only when the outer status and the body status both carry the success code.
+     */
+    public boolean isCardReplySuccessful() {
+        return SUCCESS_CODE.equals(response_code) && body != null
+                && SUCCESS_CODE.equals(body.getResp_code());
+    }
+
+    /**
+     * Text of the level that settled the outcome: the outer message when the reply failed there or
+     * has no body, otherwise the message of the body.
+     */
+    public String getOutcomeMessage() {
+        if (!SUCCESS_CODE.equals(response_code) || body == null) {
+            return message;
+        }
+        return body.getResp_message();
+    }
+
+    /**
+     * Cards of a successful reply in the order received; empty for any other reply.
+     */
+    public List<BodyBean.DataBean> getCards() {
+        if (!isCardReplySuccessful()) {
+            return new ArrayList<>();
+        }
+        return body.getCards();
+    }
+
+    /**
+     * First card with the given id, or null. An unset id reads 0, so 0 never finds a card.
+     */
+    public BodyBean.DataBean findCard(int bank_card_id) {
+        if (bank_card_id == 0) {
+            return null;
+        }
+        for (BodyBean.DataBean card : getCards()) {
+            if (card.getBank_card_id() == bank_card_id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cards under their category, categories in order of first appearance. A card without a
+     * category goes under the empty string.
+     */
+    public Map<String, List<BodyBean.DataBean>> getCardsByCategory() {
+        Map<String, List<BodyBean.DataBean>> groups = new LinkedHashMap<>();
+        for (BodyBean.DataBean card : getCards()) {
+            String category = card.getBank_card_category();
+            if (category == null) {
+                category = "";
+            }
+            List<BodyBean.DataBean> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(card);
+        }
+        return groups;
     }
 
     public static class BodyBean {
@@ -61,7 +137,8 @@
         private String resp_code;
         private String resp_message;
         /**
-         * A list that is null rather than empty when never set.
+         * A list that is null rather than empty when never set; getCards reads that as no
+         * records.
          */
         private List<DataBean> data;
 
@@ -87,6 +164,21 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * New list of the records held, whatever resp_code says; null entries are left out.
+         */
+        public List<DataBean> getCards() {
+            List<DataBean> cards = new ArrayList<>();
+            if (data != null) {
+                for (DataBean card : data) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
         }
 
         /**
